The auth view model can only report an outcome once `appAuthDispatcher` has been assigned. If a session callback or an error arrives earlier, it fails with `UninitializedPropertyAccessException`. By then a session callback has already tagged analytics, and nobody learns how the sign-in ended.

Outcomes that arrive too early should be kept and delivered, each once and in the order they came, as soon as `appAuthDispatcher` is assigned. Delivery may happen during the assignment itself. Once a dispatcher is assigned, outcomes should reach it immediately, as today. Reading `appAuthDispatcher` before assignment should still throw the same exception type.

Every callback that has something to report ends by reading `appAuthDispatcher` and calling one method on it: `onExpired`, `onSuccess`, `onFailure` or `onError`. The property is a `lateinit var`, and its comment says it must be assigned before any callback runs. Nothing enforces that order. The view model simply depends on whoever owns it to do the assignment in time, and if the assignment comes late, the read throws.

The session callbacks make this worse because the report is their last step. The header says that each of them installs the session on `sessionManager` and tags analytics before notifying, and `setUniqDevice` does run ahead of the dispatcher call. So when the dispatcher is missing, the side effects have already happened, but the report has not. The app then has a session while the sign-in flow sees only an exception. On the error path the loss is different: the original throwable is replaced by a complaint about initialisation, so the real cause of the failure disappears.

`AuthOmegaTvActivity` is what calls `onSessionLoaded`, `onSessionUpdated`, `onTariffSelected` and both error callbacks. The results it forwards probably come from work that finishes on its own schedule, so I don't want correctness to depend on when the dispatcher is set. The view model knows which outcome it wants to report even when it has no receiver, so it is the natural place to hold that outcome.

The simplest alternative is to skip the call when no dispatcher is set. That removes the exception but still loses the outcome, and a silent loss is harder to notice than a crash. Another option is to take the dispatcher as a constructor parameter, but the generated factory and component already build this class without one, and the dispatcher is probably created later than the view model. Keeping the outcome and delivering it on assignment fixes the actual problem and leaves construction alone.

I represent an outcome as a function that takes an `AuthResultDispatcher`, and keep these functions in a list, oldest first. That way the four kinds of report need no type of their own, and a throwable is captured unchanged. I considered keeping only the latest outcome. However, a dispatcher that is assigned in time receives every report, so a late one should receive them all too, otherwise timing would still change what it hears. The list is expected to stay very short, so removing from its front costs nothing that matters.

`report` always adds to the list first and then asks for delivery, even when a dispatcher is present. That looks roundabout, but it settles the reentrant case. Suppose two outcomes are waiting and the dispatcher, while handling the first, triggers another callback. If `report` called the dispatcher directly, the new outcome would overtake the second one. Because it goes to the end of the list, the nested delivery handles the older one first. Each entry is removed before it is invoked, so a nested delivery cannot repeat it, and an exception from the dispatcher still reaches the caller without that entry being retried.

Take a connection failure with `IOException("timeout")` before assignment. Today `onConnectionError` throws `UninitializedPropertyAccessException` and the `IOException` goes nowhere. With the new code the callback returns normally with one entry waiting, and assigning the dispatcher calls `onFailure` with that same `IOException` and leaves the list empty. Now take `onSessionLoaded` followed by `onSessionUpdated`, both before assignment. Today the first call already throws. With the new code two entries wait, and the assignment produces two `onExpired` calls in that order. If the dispatcher is assigned first, each callback adds one entry and delivers it before returning, so the dispatcher is called at the same moment as now.

The public property keeps its name and its non-null type, so code that reads or assigns it in Kotlin compiles as before. A private `lateinit` property holds the value, which means an early read still throws `UninitializedPropertyAccessException`, although its message will now name the private property. One detail remains to be checked: `lateinit` also exposes a public field to Java, and that field goes away. Java code using the getter and setter is unaffected, and direct use of the field is unlikely.

The assignment itself now does work. If outcomes are waiting, the dispatcher's methods run inside the setter, so the owner should assign it only when it is ready to act on them. I state this in the property's comment, and the header needs a sentence about early outcomes as well. Assigning a second dispatcher later sends it only what has not been delivered yet. I add no locking: the present code has none either, and the callbacks probably all arrive on the main thread, but that assumption still has to be confirmed.

Tests should cover each callback before assignment: no exception, then exactly one matching call once a fake dispatcher is set, with the same throwable instance for the two error paths. A mixed sequence should arrive in order, and a second assignment should deliver nothing again. A dispatcher that triggers a further callback while handling the first of two waiting outcomes should see the older one before the new one. Finally, an early read should still throw, and a callback made after assignment should have reached the dispatcher by the time it returns.

@@ -2,7 +2,8 @@
  * Receives the results of the auth screens and reports the outcome to appAuthDispatcher. Each
  * session callback turns the given TVSession into the app's session through SessionCreator,
  * installs it on sessionManager and tags analytics with the device's unique ID before notifying.
- * Errors are passed straight through.
+ * Errors are passed straight through. An outcome that arrives before appAuthDispatcher is assigned
+ * is kept and delivered on assignment, so the order in which the two happen does not matter.
  */
 package com.lorranix.omegatv.auth.ui
 
@@ -46,7 +47,7 @@
 
         // A loaded session is the sign-in's plain result (RESULT_OK, as an updated one); the
         // cancel's result turns the first-run guide on again.
-        appAuthDispatcher.onExpired()
+        report { it.onExpired() }
     }
 
     fun onTariffSelected(tvSession: TVSession) {
@@ -60,7 +61,7 @@
         )
         analyticsManager.setUniqDevice(tvSession.uniqDevice)
         // The only path here that reports onSuccess.
-        appAuthDispatcher.onSuccess()
+        report { it.onSuccess() }
     }
 
     override fun onSessionUpdated(tvSession: TVSession) {
@@ -74,7 +75,7 @@
         )
         analyticsManager.setUniqDevice(tvSession.uniqDevice)
 
-        appAuthDispatcher.onExpired()
+        report { it.onExpired() }
     }
 
     /**
@@ -82,16 +83,52 @@
      * unchanged.
      */
     override fun onConnectionError(throwable: Throwable) {
-        appAuthDispatcher.onFailure(throwable)
+        report { it.onFailure(throwable) }
     }
 
     override fun onRequestError(throwable: Throwable) {
-        appAuthDispatcher.onError(throwable)
+        report { it.onError(throwable) }
     }
 
     /**
-     * Must be assigned before any callback runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Outcomes that have not been delivered yet, oldest first.
      */
-    lateinit var appAuthDispatcher: AuthResultDispatcher
+    private val pendingOutcomes = mutableListOf<(AuthResultDispatcher) -> Unit>()
+
+    private lateinit var dispatcher: AuthResultDispatcher
+
+    /**
+     * May be assigned after callbacks have run: the outcomes kept so far are delivered during the
+     * assignment, so assign it only when the dispatcher is ready to act on them. Reading it before
+     * it is assigned throws UninitializedPropertyAccessException.
+     */
+    var appAuthDispatcher: AuthResultDispatcher
+        get() = dispatcher
+        set(value) {
+            dispatcher = value
+            deliverPendingOutcomes()
+        }
+
+    /**
+     * Queues the outcome even when a dispatcher is assigned, so that one reported from inside a
+     * delivery cannot overtake the older ones still waiting.
+     */
+    private fun report(outcome: (AuthResultDispatcher) -> Unit) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Does nothing until a dispatcher is assigned. Each outcome leaves the list before it is
+     * invoked, so a nested delivery never repeats it.
+     */
+    private fun deliverPendingOutcomes() {
+        if (!::dispatcher.isInitialized) {
+            return
+        }
+        while (pendingOutcomes.isNotEmpty()) {
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(dispatcher)
+        }
+    }
 }
